People who use a screen reader cannot tell who wrote a chat message. The only sign of authorship is the side and background of the bubble, and neither is ever spoken. In the account file list, the picture that marks an image, a video or another file has no spoken counterpart either.

Each message should be announced as one item giving its author, text and time. Each file card should be announced as one item giving its kind, title and type. The announcement must always match what the row currently shows. The look of both lists and taps on cards stay as they are.

The chat branch of the bind step reduces authorship to one boolean, mine, and spends it on two purely visual properties. The gravity becomes 8388613 for my own messages and 8388611 for anyone else's, and the background is either bg_message_mine or bg_message_other. Nothing there puts the same fact into words, so a screen reader has nothing to say about it.

The file branch has a milder form of the same gap. A nested conditional picks one of three drawables from isImage and isVideo, and that drawable goes into an ImageView with no description beside it. The type label helps a little, but a label such as HEIC or MKV does not tell every listener that the file is a picture or a video. The icon is there precisely to say that at a glance.

Take a message with the text "Привет" and the time "12:30". At present the row offers a reader two separate pieces of text, the message and the time, and they are the same whether I wrote it or somebody else did. With the new lines the row's description is "Вы, Привет, 12:30" when mine is true and "Собеседник, Привет, 12:30" when it is false. The author comes first because in a conversation it is what a listener needs before the words make sense.

For a file, take a blank display name, the type "mp4" and isVideo returning true. The card now shows "Без названия" and "MP4" next to ic_file_video, and the fact that it is a video is never spoken. Afterwards the same card shows the same three things and is described as "Видео, Без названия, MP4". The placeholder title is spoken as well, since the description should repeat what is on the screen and not the blank value behind it.

I put the description on the root of each row and not on the individual views. The root is what a list treats as one item, and in the file branch it is also the card that carries the click listener, so a single focus stop both reads the file and opens the way to tapping it. The alternative is to describe only the icon and leave the texts alone. That would fix the file list halfway and would do nothing for messages, where there is no icon and the missing fact belongs to the bubble as a whole.

Once the root speaks for the row, the child views would repeat the same words if a reader reached them separately. So I take the message text, the time, and the icon, name and type views out of the accessibility tree when the holder is made. I do this at creation and not at bind because it never depends on the item. I name the views one by one and do not hide everything under the bubble or the card, so any other control a layout may hold keeps its own voice.

The description itself has to be set on every bind. Rows are recycled, and a holder that showed my message can next show someone else's. The background is already chosen again each time for that reason, and the spoken author sits right after it and uses the same mine value. If the user id behind that value changes, the next rebind therefore corrects the colour and the words together.

For files I want the icon and the spoken kind to come from one decision. Keeping the nested conditional and adding a second one for the words would work today, but someone who later adds a kind to one could forget the other. An if chain that assigns both an icon and a kind avoids that. It asks isImage first and isVideo only when that is false, which is the order the conditional has now, so each file keeps the drawable it gets at present.

Parts can be empty. The display name check shows that blank names are expected, and I assume a message text or time could probably be missing too, for instance if a message carries no text. Joining blindly would produce a stray comma or the word "null". The joining helper therefore skips anything null or blank: a message of mine without text at "12:30" becomes "Вы, 12:30", and a generic file titled "отчёт" with a blank type becomes "Файл, отчёт". The author and the kind are always present, so no description ends up empty.

The new words are Russian literals held as constants in the class. String resources would be the better home if the app were translated, but the title placeholder in the bind step is already a literal in the code, and mixing the two for one sentence would make it read in two languages under a translated resource set. Moving all of these texts to resources is a separate job that can be done at once for every literal.

A comma is the separator because speech engines pause on it. A colon after the author would look more natural in print, but it would need a special case in the helper, and no one reads this string on the screen. One plain rule serves both modes.

Nothing changes for the code that builds the adapter. The chat screen and the files screen each create it through their own callback, and the constructors, the items list and the click path keep their shape. The new methods are private and static, because they need only the item, the values the bind step has already worked out and the views the create step has already found.

One side effect deserves a check. With the child views out of the accessibility tree, a UI test that works through that tree and searches for the message text or the file name as a separate node will probably no longer find it and should match the row's description. Tests that look up views directly by id are not affected, since the views and their visible text are still there.

A test should bind one message as mine and then rebind the same holder with a message from someone else, expecting the description to begin with "Вы" and then with "Собеседник". For files it should cover an image, a video and a plain file, checking the kind together with the drawable, plus a blank name and a blank type. It is also worth asserting that the message text and time views report that they are not important for accessibility, and listening to both lists once on a device, because the order of focus is easier to judge by ear.

@@ -6,6 +6,11 @@
  * given position. Both methods branch on the same final viewType, so a holder made here is bound
  * by the branch that made it. items must hold the DTO type of the mode, since each bind casts the
  * element.
+ *
+ * Every bind also gives the root view a content description, so that a screen reader announces the
+ * row as one item and speaks what is otherwise shown only by colour, side or icon: the author of a
+ * message and the kind of a file. The child views repeated in that description are hidden from
+ * accessibility services when the holder is created.
  */
 package unnamed;
 
@@ -29,6 +34,18 @@
 import ru.cynorio.app.data.dto.ChatMessageDto;
 
 public final class ChatAdapter extends BaseRecyclerAdapter {
+
+    // Spoken author of a message, matching the side and background of its bubble.
+    private static final String AUTHOR_MINE = "Вы";
+    private static final String AUTHOR_OTHER = "Собеседник";
+
+    // Spoken kind of a file, matching the icon on its card.
+    private static final String KIND_IMAGE = "Изображение";
+    private static final String KIND_VIDEO = "Видео";
+    private static final String KIND_OTHER = "Файл";
+
+    // Speech engines pause on a comma, which keeps the parts of a description apart.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     // 0: chat messages, otherwise: account files
     public final byte viewType;
@@ -87,6 +104,9 @@
                 params.gravity = mine ? 8388613 : 8388611;
                 bubble.setLayoutParams(params);
                 bubble.setBackgroundResource(mine ? R.drawable.bg_message_mine : R.drawable.bg_message_other);
+                // Set on every bind from the same mine value, so a recycled row never names the
+                // author of the message it showed before.
+                ((FrameLayout) binding.root).setContentDescription(describeMessage(message, mine));
                 return;
             }
             default: {
@@ -98,19 +118,78 @@
                 displayName = file.getDisplayName();
                 // A display name that StringUtils.isBlank rejects is replaced by a fixed
                 // placeholder title.
-                nameText.setText(!StringUtils.isBlank(displayName) ? displayName : "Без названия");
+                String title = !StringUtils.isBlank(displayName) ? displayName : "Без названия";
+                nameText.setText(title);
                 // Locale.ROOT keeps the uppercased type label the same whatever the device
                 // language.
                 String type = file.getTypefail().toUpperCase(Locale.ROOT);
                 type.getClass();
                 ((TextView) binding.third).setText(type);
-                ((ImageView) binding.first).setImageResource(file.isImage() ? R.drawable.ic_image_placeholder : file.isVideo() ? R.drawable.ic_file_video : R.drawable.ic_file_generic);
+                // The icon and the spoken kind are chosen together, so they cannot disagree.
+                int icon;
+                String kind;
+                if (file.isImage()) {
+                    icon = R.drawable.ic_image_placeholder;
+                    kind = KIND_IMAGE;
+                } else if (file.isVideo()) {
+                    icon = R.drawable.ic_file_video;
+                    kind = KIND_VIDEO;
+                } else {
+                    icon = R.drawable.ic_file_generic;
+                    kind = KIND_OTHER;
+                }
+                ((ImageView) binding.first).setImageResource(icon);
                 MaterialCardView card = (MaterialCardView) binding.root;
+                card.setContentDescription(describeFile(kind, title, type));
                 ChatAdapter adapter = fileHolder.adapter;
                 // A fresh listener is attached on every bind, so a recycled card reports the file
                 // now at its position, not the one it showed before.
                 card.setOnClickListener(new ViewClickListener(adapter, file, (byte) 2));
             }
+        }
+    }
+
+    /**
+     * Spoken form of a message: its author, text and time. The author comes first because on
+     * screen it is told only by the side and background of the bubble.
+     */
+    private static String describeMessage(ChatMessageDto message, boolean mine) {
+        return joinSpoken(mine ? AUTHOR_MINE : AUTHOR_OTHER, message.getText(), message.getShortTime());
+    }
+
+    /**
+     * Spoken form of a file card: the kind its icon stands for, then the title and type exactly as
+     * the card shows them.
+     */
+    private static String describeFile(String kind, String title, String type) {
+        return joinSpoken(kind, title, type);
+    }
+
+    /**
+     * Joins the parts in order and leaves out null and blank ones, so that a missing text or type
+     * is not heard as a stray pause or as the word "null".
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || StringUtils.isBlank(part.toString())) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Takes views out of the accessibility tree whose content the description of the root view
+     * already speaks. Only the given views are hidden, not their siblings.
+     */
+    private static void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -142,6 +221,7 @@
                         missingId = 2131231473;
                         TextView timeText = (TextView) ViewBindings.findChildViewById(view, 2131231473);
                         if (timeText != null) {
+                            hideFromScreenReader(messageText, timeText);
                             return new ChatMessageHolder(this, new ItemBinding((FrameLayout) view, bubble, messageText, timeText));
                         }
                     }
@@ -162,6 +242,7 @@
                         missingId = 2131231476;
                         TextView typeText = (TextView) ViewBindings.findChildViewById(view, 2131231476);
                         if (typeText != null) {
+                            hideFromScreenReader(typeIcon, nameText, typeText);
                             return new AccountFileHolder(this, new ItemBinding((MaterialCardView) view, typeIcon, nameText, typeText));
                         }
                     }
